A database file that already exists never gets the table of a variant other than the one it was first created with. Opening it with a different variant succeeds, yet that variant's table is missing, so statements against it fail. Opening a file for writing should leave the requested variant's table in place, keeping existing tables and rows. Read-only opens must keep working as they do now.

The table for a variant is made only in onCreate, and the base class runs that only when the file has no schema version yet. The comment above onCreate states the consequence outright: opening an existing file later with another variant does not run it again, so that variant's table is never created there. Nothing signals this at open time. The handle looks healthy, and the trouble only shows when a statement names the absent table and SQLite rejects it.

Upgrading is no way out. The header comment says upgrades leave the schema untouched, and the callers I know of all pass schema version 1 while their variants differ, so the version number never moves when the variant does. Building the table in onUpgrade would therefore not help them. Asking callers to raise the version per variant would be worse, because it mixes two numbers that this class deliberately keeps apart. The hook that fits is onOpen, which the base class calls on every open, after any creation or upgrade. From there I can reuse onCreate, since it already picks the table from the version field and its create statements use IF NOT EXISTS. That keeps a single list of tables and needs no new constructor argument.

Take a file first opened with variant 4 and schema version 1, then opened for writing with variant 6 and the same schema version. Today the second open runs neither onCreate nor any useful upgrade, and the file still holds only the table for variant 4. With onOpen in place, the second open adds the table for variant 6 beside it, and the rows under variant 4 stay where they are. If the file is opened with variant 4 again, the statement finds its table and does nothing. On a brand new file onCreate effectively runs twice, and the second run is equally harmless.

The edge case that matters is a read-only handle. A request for a readable database can end up with one, for instance when the disk is full, and creating a missing table on it would throw. An open that works today would then fail, so onOpen returns early when isReadOnly is true. The table then has to wait for the next writable open. On a writable handle a caller can notice two things: a file may gain a table during open, and if that creation fails, the exception now comes out of the open call. I think that is the right place for it, as it is where creation errors on a new file already appear.

The header comment and the one on onCreate both promise one table per file, so they have to change too. A test should open one file with two variants in turn, insert a row under the first, and check that both tables exist and the row survives. It should also reopen with the same variant and find nothing changed, and pass a read-only handle to onOpen for a variant whose table is missing, expecting no exception and no new table.

@@ -3,8 +3,9 @@
  * single three-column table whose name is chosen by the variant index stored at construction. The
  * constructor passes the schema version on to the base class and keeps the variant apart from it.
  * The base class later decides, on the first request for a readable or writable handle, whether
- * onCreate or onUpgrade runs. Upgrades leave the schema untouched, so the table made at creation
- * is the only one this helper makes in a given file.
+ * onCreate or onUpgrade runs. Upgrades leave the schema untouched. Every writable open also makes
+ * sure that the table of the current variant is there, so a file opened over time with several
+ * variants holds one table for each of them.
  */
 package app.actions4;
 
@@ -99,10 +100,28 @@
     private final void upgradeStep29(SQLiteDatabase db, int oldVersion, int newVersion) { }
 
     /**
+     * The base class calls this on every open, after onCreate or onUpgrade where one of them was
+     * due. A file that was first created with another variant has a schema version already, so
+     * onCreate is not run for it by the base class; the missing table is added here instead.
+     * Tables of other variants and their rows are left alone.
+     */
+    @Override public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A request for a readable handle may end in a read-only one, which cannot take a new
+        // table. The open still succeeds then, and the next writable open adds the table.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Does nothing when the table exists, which includes a file created a moment ago.
+        onCreate(db);
+    }
+
+    /**
      * The base class calls this only when the file has no schema version yet, inside a transaction
-     * it commits afterwards. The table for this instance's variant is created and the method
-     * returns at once, so exactly one table is made. Opening an existing file later with another
-     * variant does not run this again, so that variant's table is never created there.
+     * it commits afterwards. onOpen calls it as well, on every writable open and outside that
+     * transaction. The table for this instance's variant is created and the method returns at
+     * once, so one call makes at most one table. Each statement uses IF NOT EXISTS, so it is safe
+     * to run this on a file that has the table already.
      */
     @Override public final void onCreate(SQLiteDatabase db) {
         switch (version) {
